Closing a MultipartFormdata gives up at the first file whose close throws a runtime exception. Every file after it in the list stays open, and nothing tells the caller which file failed or that others were skipped. Closing should attempt every held file even when some of them fail. The caller should still receive the same first exception as today, with any later exceptions and the zero-based positions of the failed files available from it as suppressed exceptions. A close without failures stays silent. Leaked upload files are hard to trace, so this matters.

The weakness sits in close. It walks fileDataList in order and calls close on each MultipartFile with nothing around the call, so the first exception leaves the loop and the method together. The comment inside the method admits as much: one failing file stops the loop before the rest are closed. The description at the top of the file promises something else, namely that close closes every held file and that an instance therefore suits try-with-resources. That promise holds only when nothing goes wrong.

The cost falls on the files behind the failing one. They may hold streams or temporary files, though what MultipartFile really releases is probably best checked in that class. Since the caller gets an exception, it has little reason to call close again, and a second call would most likely trip over the same file at the same place. RequestData closes its multipart form data through this method, so a leak here would plausibly repeat for each request that hits the problem.

The core of the remedy is to give each file its own try. A RuntimeException from one file is remembered together with its position, and the loop moves on. Only when the whole list has been visited does close decide whether to throw. Catching RuntimeException is enough for ordinary failures: close declares no checked exception and calls fileData.close() without a catch, so the compiler already guarantees that no declared checked exception comes out of that call.

I leave Error alone on purpose. If a file raises something like an OutOfMemoryError, it still leaves the loop at once, as it does now, because carrying on with cleanup in that state is doubtful. The price is that a RuntimeException remembered from an earlier file is lost in that rare combination, since the Error takes over. I accept that in exchange for not having to handle Throwable and cast it back before throwing.

The next question is what to throw. Wrapping everything in a new exception type would give a tidy message, but it would change what a caller catches today. A handler written for the specific exception of a file would stop matching. So I rethrow the very object the first failing file threw, with its type, message and stack trace untouched. The additional information travels as suppressed exceptions, which is the mechanism try-with-resources itself uses for secondary failures and which standard stack traces print.

Two kinds of information go there. First comes one IllegalStateException whose message gives the number of failures, the number of held files and the positions of the failed ones. After it come the later failures in list order. Putting the summary first means a reader of a stack trace meets the overview before the details. I identify files by position and not by name, because this class shows no accessor of MultipartFile that I could rely on, and the list order is something it controls itself.

Take three files where the first throws IllegalStateException("a"), the second closes normally and the third throws IllegalStateException("c"). Under the present lines only the first file is attempted, the exception "a" comes out, and the other two are never touched. Under the new lines all three are attempted and "a" still comes out. Its first suppressed exception reads ファイルデータのクローズに失敗しました。(失敗件数=2, 保持件数=3, 位置=[0, 2]) and its second is "c".

With a single held file that fails, the caller catches the same exception as before, now carrying just the summary with a failure count of 1 and position [0]. With an empty list nothing happens in either version. The isEmpty check around the loop is not needed for that, since iterating an empty list runs no body, so I drop it and save a nesting level.

One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself. setFileData simply appends, so the same file can be held twice, and a file that keeps and rethrows one exception object would then deliver the same instance for both positions. The identity comparison against the first failure skips that case, while the summary still counts both positions because they are recorded separately. Without this check the cleanup code would hide the real error behind an unrelated one.

A null entry in the list needs no special treatment. Calling close on it raises a NullPointerException today and ends the loop. Since that call now sits inside the try, the exception counts as the failure of that position, the remaining files are still closed, and the caller continues to see a NullPointerException if it was the first failure. Skipping null silently would hide a mistake that surfaces today, so I do not do that.

Failures are kept in a LinkedHashMap from position to exception, which the class already imports for the form fields. It preserves the order in which failures occur, so the first value is the one to throw and the key set prints directly as the positions. The surrounding comments have to follow: the file description and the class documentation should state the new guarantee, and the list getter and setFileData should say that list order determines the reported position and which failure is thrown. getFileDataList hands out the live list, so a position refers to the list as it stands when close runs.

Tests should pin down that every file is attempted when the first, a middle or the last one fails, and that the thrown object is the same instance the first failing file raised. They should also check the summary message and the order of the suppressed exceptions for two failures out of three, the case where one exception instance is raised twice, and a plain close that throws nothing. A try-with-resources case is worthwhile too: when the body throws, its exception should remain primary, with the close failure suppressed beneath it.

@@ -1,8 +1,9 @@
 /*
  * Collects the files and form fields of a multipart body. Files are kept in a list in the order
  * they were added. Fields are kept in a LinkedHashMap, so they iterate in first-insertion order
- * and setting an existing key replaces its value. close closes every held file, so an instance can
- * be used in try-with-resources.
+ * and setting an existing key replaces its value. close tries every held file even when some of
+ * them throw a RuntimeException, then throws the first failure with the others attached, so an
+ * instance can be used in try-with-resources without one bad file leaving the later ones open.
  */
 package com.elbelio.hscs.focus.rip.fw.http.multipart;
 
@@ -18,9 +19,16 @@
  * 
  * 当クラスを使用する事で指定したファイルをマルチパート形式でBODYにセットする。
  * 
+ * 保持しているファイルデータは {@link #close()} でまとめてクローズする。一部のファイルデータで
+ * 実行時例外が発生しても、残りのファイルデータのクローズは継続する。
+ * 
  * @see  ModelBase
  */
 public class MultipartFormdata extends ModelBase implements AutoCloseable {
+
+    /** クローズ失敗時のメッセージ書式(失敗件数、保持件数、失敗したファイルデータの位置) */
+    private static final String CLOSE_FAILURE_MESSAGE_FORMAT =
+            "ファイルデータのクローズに失敗しました。(失敗件数=%d, 保持件数=%d, 位置=%s)";
 
     /** ファイルデータを保持するリスト */
     private List<MultipartFile> fileDataList = new ArrayList<MultipartFile>();
@@ -35,7 +43,8 @@
      */
     public List<MultipartFile> getFileDataList() {
         // Returns the live list, so files that callers add or remove here change what close later
-        // closes.
+        // closes. The index in this list is also the position that close reports for a file that
+        // failed to close.
         return fileDataList;
     }
 
@@ -59,7 +68,8 @@
      * @param fileData セットするファイルデータのインスタンス
      */
     public void setFileData(MultipartFile fileData) {
-        // Appends rather than replaces, so repeated calls accumulate files.
+        // Appends rather than replaces, so repeated calls accumulate files. The list order decides
+        // the order of closing, and with it which failure close throws when several files fail.
         fileDataList.add(fileData);
     }
 
@@ -111,15 +121,52 @@
 
     /**
      * 保持している全ファイルデータをクローズする。
+     * 
+     * 一部のファイルデータで実行時例外が発生しても、残りのファイルデータのクローズを継続する。
+     * 全ファイルデータの処理後、最初に発生した例外をそのままスローする。失敗したファイルデータの
+     * 位置を示す例外と2件目以降の例外は、{@link Throwable#getSuppressed()} で取得できる。
+     * 
+     * @throws RuntimeException 1件以上のファイルデータのクローズに失敗した場合
      */
     @Override
     public void close() {
-        // Files are closed in list order; an exception from one file stops the loop before the
-        // rest are closed.
-        if (!this.fileDataList.isEmpty()) {
-            for (MultipartFile fileData : this.fileDataList) {
+        // Files are closed in list order. Each one has its own try, so a failure is only recorded
+        // here and the rest are still closed. An Error is not caught and ends the loop at once.
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+        int position = 0;
+        for (MultipartFile fileData : this.fileDataList) {
+            try {
                 fileData.close();
+            } catch (RuntimeException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            throw buildCloseFailure(failures);
+        }
+    }
+
+    /**
+     * クローズ失敗時にスローする例外を組み立てる。
+     * 
+     * @param failures 失敗したファイルデータの位置(0始まり)と例外のマップ(1件以上)
+     * @return 最初に発生した例外(失敗位置の情報と2件目以降の例外を付加したもの)
+     */
+    private RuntimeException buildCloseFailure(Map<Integer, RuntimeException> failures) {
+        // The first exception is kept as it is rather than wrapped, so callers catch the same type
+        // and message that the file itself threw.
+        RuntimeException firstFailure = failures.values().iterator().next();
+        firstFailure.addSuppressed(new IllegalStateException(String.format(
+                CLOSE_FAILURE_MESSAGE_FORMAT,
+                failures.size(), this.fileDataList.size(), failures.keySet())));
+        for (RuntimeException failure : failures.values()) {
+            // addSuppressed rejects the exception itself, and the same instance can come back when
+            // one file is held twice.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
             }
         }
+        return firstFailure;
     }
 }
